The seeker More dashboard test runs everything in one long method. If the Tell a Friend check fails, none of the logout checks run at all, so one problem hides the others. The test also changes the password to a new value but never uses it, so it does not show that the change reached the server. The coverage should be split into focused cases: Tell a Friend on its own, and logout after a password change on its own. A further case should show that the new password signs the seeker back in after logout.

Today the single test method does everything in order. It signs in with "123456" and waits for the push token. It builds a SessionManagement, records the CSRF token and opens the More tab. It then checks the Tell a Friend chooser, changes the password to "abcdef", dismisses the saved dialog and logs out. Finally it asserts the session is cleared and waits for the push token to be emptied and a fresh CSRF token to arrive. These are two unrelated behaviours of the dashboard in one method. The first failing assertion stops the rest. A broken share intent would hide whether logout still clears the session, and the reverse holds too.

There is also a real gap. The password is changed from "123456" to "abcdef" and the only evidence it worked is the "Your changes were saved" dialog. The dialog shows that the app believed the request succeeded. It does not show that the server now accepts the new password. Nothing ever signs in with "abcdef". If the app sent the wrong field, or sent the old password as the new one, the current test would still pass.

The obvious alternative is to append more steps to the existing method: after logout, sign in again with "abcdef". That makes the long chain longer still and adds another point where an early failure masks later checks. Splitting is cleaner. The sign-in, push-token wait, More tab tap and dashboard wait are identical in every case, so I will pull them into a private helper that takes the password and returns the MainActivity. The second sign-in with the new password can then reuse the same helper.

The helper keeps the push-token wait. The original waited for it before touching the dashboard, and the logout case depends on it: its final wait for the token to be empty only means something if a token was set first. In the logout case I build the SessionManagement and read the CSRF token after the helper returns. At that point the seeker is still logged in, so the existing comment about taking the token while logged in stays true. The logout assertions stay exactly as they are: the ServiceTypeActivity launch, `home.isFinishing()`, the logged-in and remember-me flags, the null user, the combined wait and the `assertNotEquals` on the CSRF token.

While separating the Tell a Friend case I also want it to pin down the inner intent's action. At present it checks only that the outer intent is a chooser and that the text contains "details?id=" plus the package name. A share sheet wrapping anything other than a send intent would still pass. Asserting `Intent.ACTION_SEND` on the extracted intent sharpens this without loosening the existing text check.

The new third case changes the password, dismisses the dialog, logs out and waits for ServiceTypeActivity. It then calls the helper again with "abcdef" and asserts that the resulting session reports logged in. Take the case where the server stored the new password. The second `signIn("seeker@example.com", "abcdef", MainActivity.class)` reaches MainActivity, the push token is registered again and `isLoggedIn()` is true. Now take the case where the server still holds "123456". The second sign-in never reaches MainActivity and the case fails there. The current test gives a pass in both situations. This relies on `signIn` being usable a second time after a logout within one test, which I expect holds because it takes credentials and a target class. It still has to be checked when the case first runs. Each case assumes the seeker starts with "123456", which probably holds because ServerTestCase gives each test a fresh server.

The file's header comment describes only the share link and the logout sequence. It needs a mention that the changed password is then used for the next sign-in, so it matches what the file covers.

No production code changes. Only the test layout changes, plus one stronger share assertion and one new case. The helpers inherited from the base class are called exactly as before: `signIn`, `waitUntil`, `tap`, `next`, `dialogWith` and `changePassword`. The only new reference is `Intent.ACTION_SEND`, covered by the existing `android.content.Intent` import.

@@ -1,6 +1,7 @@
 /*
- * Covers the seeker's More dashboard: Tell a Friend shares the app's package link, and a password
- * change followed by logout clears the session and push token and gets a new CSRF token.
+ * Covers the seeker's More dashboard: Tell a Friend shares the app's package link, a password
+ * change followed by logout clears the session and push token and gets a new CSRF token, and the
+ * changed password is the one that signs the seeker back in.
  */
 package garmetro.com.mechanice.fragments.seeker;
 
@@ -35,23 +36,38 @@
         }
     }
 
-    @Test
-    public void tellAFriendSharesTheAppAndLogoutReturnsToTheRoleChoice() {
-        MainActivity home = signIn("seeker@example.com", "123456", MainActivity.class);
+    /**
+     * Signs the seeker in with the given password, waits for the push token to be registered and
+     * opens the More dashboard.
+     */
+    private MainActivity openMoreDashboard(String password) {
+        MainActivity home = signIn("seeker@example.com", password, MainActivity.class);
         waitUntil("push token", () -> !pushToken().isEmpty());
-        SessionManagement session = new SessionManagement(home);
-        // The CSRF token is taken while logged in, so the final check can show that logout
-        // replaced it.
-        String csrf = session.getCSRFToken();
         tap(home.findViewById(R.id.navigation_more));
         waitUntil("dashboard", () -> home.findViewById(R.id.tvLogout) != null);
+        return home;
+    }
+
+    @Test
+    public void tellAFriendSharesTheAppsPackageLink() {
+        MainActivity home = openMoreDashboard("123456");
 
         tap(home.findViewById(R.id.tvTellAFriend));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text carried inside the chooser must name this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void logoutAfterAPasswordChangeReturnsToTheRoleChoice() {
+        MainActivity home = openMoreDashboard("123456");
+        SessionManagement session = new SessionManagement(home);
+        // The CSRF token is taken while logged in, so the final check can show that logout
+        // replaced it.
+        String csrf = session.getCSRFToken();
 
         tap(home.findViewById(R.id.tvChangePassword));
         changePassword(next(ChangePasswordActivity.class), "123456", "abcdef");
@@ -66,4 +82,18 @@
         waitUntil("push token cleared and a new CSRF token", () -> pushToken().isEmpty() && session.getCSRFToken() != null);
         assertNotEquals(csrf, session.getCSRFToken());
     }
+
+    @Test
+    public void theChangedPasswordSignsTheSeekerBackInAfterLogout() {
+        MainActivity home = openMoreDashboard("123456");
+        tap(home.findViewById(R.id.tvChangePassword));
+        changePassword(next(ChangePasswordActivity.class), "123456", "abcdef");
+        tap(dialogWith("Your changes were saved").findViewById(R.id.tvCancel));
+        tap(home.findViewById(R.id.tvLogout));
+        next(ServiceTypeActivity.class);
+
+        // Only a password the server really stored can open the dashboard again.
+        MainActivity again = openMoreDashboard("abcdef");
+        assertTrue(new SessionManagement(again).isLoggedIn());
+    }
 }
